Every screen built on BaseFragment runs loadData as soon as its view is created, even when the page sits off-screen in a pager or is hidden behind a sibling. Tabs the user never opens still fetch their data, and a screen has no common way to learn that it has come to the front or left it. Let a screen choose to have loadData wait until the user first sees the page, once per created view, and let any screen react to becoming visible or hidden, including when nested in another such page. Screens that do not choose this must behave as today.

The place to start is the end of onViewCreated. After binding and the event bus registration, it runs the hooks in a fixed order: initView, initViews, initData, initViewsAfter, initListener, initListeners and finally loadData. Nothing in that chain asks whether the page can be seen. The existing comment on loadData says only that it is called last, once views, data and listeners are set up, and that is exactly what happens.

For a screen that fills its activity this is fine, because creating the view and showing it are almost the same moment. It stops being fine in a pager or in a group of fragments switched with show and hide. There the platform creates views for pages that are not in front, so loadData runs for a page nobody is looking at and may never look at. Any work it starts competes with the page that is actually on screen.

The base class is the right home for the cure. It already owns the order of the hooks, and subclasses only fill them in. If each screen solved this alone, it would have to leave loadData empty and rebuild the same bookkeeping in its own lifecycle methods. The rules for visibility are also easy to get partly right, which is a good reason to have them written once.

I do not want to change when loadData runs for everyone. Existing screens probably rely on it having run by the time onViewCreated returns, and BaseMvpFragment builds on this class, so a silent shift would spread widely. The choice therefore becomes an overridable method, isLazyLoadEnabled, that returns false, which is the same shape as isEventBusEnabled right beside it. With false, onViewCreated calls loadData at the same point as now.

The obvious shortcut is to move the call into onResume, but being resumed is not the same as being seen. A fragment hidden with hide stays resumed, and older pager adapters resume neighbouring pages and only tell them apart through the user visible hint. Newer pagers do the opposite and resume only the current page. I want one rule that covers all three, so visible means resumed, not hidden, hint true, and the parent page visible as well.

Each of these conditions can change on its own, so each has a callback that re-evaluates the whole rule: onResume, onPause, onHiddenChanged and setUserVisibleHint. They all go through updatePageVisibility, which compares the result with the last reported value and returns when nothing has changed. That comparison keeps the hooks paired, so onPageVisible is never reported twice without an onPageHidden in between. I keep my own pageResumed flag, since it says precisely what I mean at the moment the callbacks run.

Take a pager that prepares page 1 while page 0 is in front, using the hint. Under the present lines, page 1 gets its view, the hooks run, and loadData runs immediately. Under the new lines with lazy loading on, onViewCreated sets loadPending to true and stops there. When onResume arrives, pageResumed is true but getUserVisibleHint is false, so the computed value is false, equal to pageVisible, and nothing happens. When the user swipes across, the hint becomes true, the value flips to true, loadPending goes back to false, loadData runs once, and onPageVisible follows.

If the user then swipes back, the hint turns false and onPageHidden runs. A second visit calls onPageVisible again but not loadData, because loadPending is already false. A screen that wants fresh data on every visit can do that in onPageVisible. The same page with lazy loading off still runs loadData in onViewCreated, and the only difference is that two empty hooks are called around it later.

Once per view, rather than once per fragment, is deliberate. Today loadData runs for every created view, and a recreated view starts out empty, so a load remembered for the life of the fragment would leave a blank page after the view is rebuilt. onViewCreated sets the pending flag again each time. onDestroyView clears it, so a page whose view is gone before it was ever seen cannot run loadData against released views. The onDestroyView in BaseMvpFragment calls super, so it picks this up without any change.

Nesting needs the most care. When an outer page is hidden, its children do not get onHiddenChanged themselves, and they stay resumed. Without extra work, an inner page would believe it is visible inside a hidden tab. So a child asks its parent for pageVisible, and a parent whose visibility flips asks its children to re-evaluate. On resume the platform calls the parent before its children, so the parent's answer is already settled when a child asks.

A parent that is not a BaseFragment has no way to announce changes. If I read its hidden state once and found it hidden, the child could wait forever, because nothing would tell it when the parent came back. I treat such a parent as visible instead. The worst case is that the child loads earlier than ideal, which is what it does today, while the other choice could leave a page that never loads.

There is a small trap in loadData itself: it can show or hide fragments, and that may re-enter updatePageVisibility. Clearing loadPending before the call means a nested pass cannot start a second load. Reaching getChildFragmentManager is safe too. That line is only passed when the value flips, a flip to true requires the page to be resumed, and the flip back happens in onPause at the latest, so the fragment is attached in both cases.

initData is worth a line in its comment. It keeps running immediately for lazy screens as well, because initViewsAfter and the listener hooks come after it and probably use what it prepares. An author who turns lazy loading on but keeps the expensive request in initData would gain nothing, so the comment should say where that work belongs. The hook order comment also has to mention that a lazy page postpones its last step.

Tests should pin the default first: with lazy loading off, loadData has run when onViewCreated returns, even with the hint false. With it on, I would check that a page resumed with the hint false does not load, that it loads exactly once when the hint turns true, and that it loads again after its view is recreated. Further cases are hide and show giving alternating hook calls, a nested page staying unloaded while its parent is hidden, and a page destroyed unseen never loading at all.

@@ -19,6 +19,9 @@
 
 /**
  * 本类意义在于统一处理所有的UI
+ * <p>
+ * It also tracks whether the page is really in front of the user, so that a screen can put off
+ * loadData until it is first seen (isLazyLoadEnabled) and react to onPageVisible and onPageHidden.
  */
 public class BaseFragment extends Fragment implements DialogInterface.OnCancelListener {
 
@@ -38,6 +41,21 @@
      */
     public Unbinder unbinder;
     public LoadingDialogHelper loadingDialog;
+
+    /**
+     * True between onResume and onPause. Being resumed alone does not make the page visible.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The visibility last reported through onPageVisible or onPageHidden.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True while a lazy page has a view for which loadData has not run yet.
+     */
+    private boolean loadPending;
 
 
     public void startPage(Class<?> targetClass) {
@@ -70,6 +88,7 @@
 
     /**
      * 视图绑定后、initView之后调用
+     * Never deferred, not even for a lazy page. Work that can wait belongs in loadData.
      */
     public void initData() {
     }
@@ -103,9 +122,32 @@
     }
 
     /**
-     * Called last, once views, data and listeners are set up.
+     * Called last, once views, data and listeners are set up. With isLazyLoadEnabled it waits
+     * until the page is first visible. Either way it runs at most once per created view.
      */
     public void loadData() {
+    }
+
+    /**
+     * Called each time the page comes to the front, after loadData if that was still pending.
+     * This includes coming back from another screen.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Called each time a visible page leaves the front: paused, hidden, swiped away, or inside a
+     * parent page that did.
+     */
+    public void onPageHidden() {
+    }
+
+    /**
+     * Return true to have loadData wait until the user first sees the page. The value is read
+     * each time a view is created.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
     }
 
     public boolean isEventBusEnabled() {
@@ -133,14 +175,46 @@
             EventBusUtils.register(this);
         }
         // Hook order: initView (and initViews), then initData, then initViewsAfter, then initListener
-        // (and initListeners), then loadData.
+        // (and initListeners), then loadData. A lazy page leaves loadData to updatePageVisibility.
         initView();
         initViews();
         initData();
         initViewsAfter();
         initListener();
         initListeners();
-        loadData();
+        if (isLazyLoadEnabled()) {
+            // The page is not resumed yet, so it cannot be visible at this point.
+            loadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pager adapters resume neighbouring pages too and mark the current one only here.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     public void showLoadingDialog() {
@@ -180,6 +254,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page that was never seen must not load into a view that is gone.
+        loadPending = false;
         // The subscriber is unregistered when the view is destroyed, not the fragment, to match
         // registration in onViewCreated.
         if (isEventBusEnabled()) {
@@ -196,4 +272,37 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Works out whether the page is in front of the user and reports a change, if there is one.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (loadPending) {
+                // Cleared first, so a visibility change made by loadData cannot start it again.
+                loadPending = false;
+                loadData();
+            }
+            onPageVisible();
+        } else {
+            onPageHidden();
+        }
+        // Child pages get no callback of their own when this page is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // Any other parent cannot announce a change, so waiting for it could last forever.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
 }
